The drag-grid mask picks its colours, backgrounds and icon from the night-mode setting only once, while it is being inflated. If the user switches night mode while the mask stays alive, it keeps the old theme and clashes with the rest of the browser. The owner of the mask needs a way to bring it in line with the current setting, without redoing the work when nothing changed.

Today `applyTheme` is private and runs only from `onFinishInflate`. It reads `SettingsModel.getInstance().isNightMode()` and maps the result to a `modelStyle` of 256 or 0. It then looks up four resources through `DragGridMaskViewStyle.getResource`: the two panel backgrounds, the shared label text colour and the compound drawable on `rightLabel`. Its own comment says later night-mode changes never reach this view. The controller keeps one `maskView` and animates it in and out repeatedly, so the view probably outlives a night-mode toggle, and its theme goes stale.

I want a public `refreshTheme` that reads the setting again and calls the existing `applyTheme` only when the value differs from the one last applied. To know that, `applyTheme` records the mode in a new `themedForNightMode` field right after it reads it. I considered making `applyTheme` public and letting callers invoke it on every change notification. But that reloads a drawable, resets its bounds and sets two backgrounds even when the mode has not changed. Comparing a single boolean is cheaper and keeps the theming logic in one place. Re-theming inside `onFinishInflate` still goes through `applyTheme` unconditionally. That matters, because the field's default of false would otherwise make a refresh in day mode look redundant before the first theming.

Walking through two cases. Suppose the view inflates with night mode off, and the user later turns it on. Under the present lines the panels keep the resources for style 0 forever. With the new method, a call to `refreshTheme` sees true against a stored false, so `applyTheme` runs with `modelStyle` 256. Both backgrounds, both label colours and the left drawable of `rightLabel` switch, and the stored value becomes true. A second `refreshTheme` while the setting is still true compares true with true and does nothing.

Edge cases. `refreshTheme` uses `leftPanel`, `rightPanel` and both labels through `applyTheme`. Like every other public method here, it therefore requires inflation to have finished; I state that in its doc comment rather than adding a guard, to match the rest of the class. Calling `setCompoundDrawables` again simply replaces the previous left drawable, and the bounds are recomputed for the new one, so nothing lingers from the old theme. Nothing about the animations or `updatePanelHeight` depends on the theme, so those stay untouched. The comment inside `applyTheme` that says later changes are not applied becomes false, so I rewrite it to describe the two entry points.

A test should check the following. Inflating with night mode on, then calling `refreshTheme` without changing the setting, leaves the backgrounds as they were. Flipping the setting and calling `refreshTheme` gives both panels the backgrounds for index 0 and index 1 of the new style. It also gives both labels the same new text colour. The existing call sites in the controller keep compiling, because no signature changes. Wiring a night-mode listener in the controller to call the new method is a separate step.

@@ -32,6 +32,10 @@
 	 * Pixel size of dimen a4, which is also the single-height value used by updatePanelHeight.
 	 */
 	private int slideOffset;
+	/**
+	 * Night-mode value that the current backgrounds, label colour and icon were applied for.
+	 */
+	private boolean themedForNightMode;
 
 	public DragGridMaskView(Context context) {
 		super(context);
@@ -80,10 +84,21 @@
 		rightPanel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Re-reads the night-mode setting and re-themes the panels and labels if it differs from the
+	 * value applied last. Like every public method it requires inflation to have finished.
+	 */
+	public void refreshTheme() {
+		if (SettingsModel.getInstance().isNightMode() != themedForNightMode) {
+			applyTheme();
+		}
+	}
+
 	private void applyTheme() {
-		// The theme is read once, during inflation; later night-mode changes are not applied to
-		// this view.
+		// The theme is read here during inflation and again from refreshTheme; the mode it was
+		// applied for is remembered so that refreshTheme can skip redundant work.
 		boolean nightMode = SettingsModel.getInstance().isNightMode();
+		themedForNightMode = nightMode;
 		int modelStyle = nightMode ? 256
 				: 0;
 		int res = DragGridMaskViewStyle.getResource(modelStyle,
